Tapping the status button twice in quick succession on a task whose status is still 0 sends the same request to the server twice. One quick double tap should count as a single request for that task. A user whose request fails must still be able to try again shortly afterwards, and tapping a different task must not be held back. The skip step should behave as it does now.

The status button branch of onClick decides whether to send request 10082 purely from info.status == 0. Nothing in that branch changes the status after activity.addTask, so the value stays 0 until something outside the listener updates it, presumably once the response has been handled. Every tap that lands before then passes the same test, calls Utils.showProgress again and queues another RequestTask with the same fuid and task_id. The progress display probably swallows most later touches, but the listener should not depend on how quickly it appears. The server may well reject a duplicate too, yet the client has no reason to send one.

Take a task with id 7 and status 0, tapped at 0 ms and again at 150 ms. With the present lines both taps see status 0, so two requests go out. With the new lines the first tap finds no entry for 7 and sends, and the second finds one 150 ms old and sends nothing. A tap at 2500 ms, if the status is still 0, sends again. A tap on task 8 at 200 ms goes through, because the times are kept per task id.

I considered marking a task as pending until setTasks delivers a new list. TaskActivity does call setTasks, but whether it does so after a failed request still has to be checked; if it does not, the task would be locked until the screen is reopened. Writing another value into info.status locally is no better, since that would claim something the server has not confirmed. Disabling the button ties the state to a view that can be recycled for another task, and again needs someone to re-enable it. A short window expires by itself, so a retry is always possible. Two seconds comfortably covers an accidental double tap without being a noticeable wait after a failure.

The times belong on the adapter, beside handler, rather than in a listener instance, so that they follow the task and not the row. I measure with System.nanoTime, because a wall clock can be moved while the app runs and could stretch or cut the window. The time is stored only when a request is actually queued, so impatient tapping does not keep pushing the window forward; a tap exactly two seconds after the last request sends. The progress call sits inside the same condition, so an ignored tap does not show progress for a request that was never made. The skip step after it stays outside and still runs on every tap, whatever the status. The class comment promises a request on each tap at status 0, so it needs to mention the exception.

A test should tap the status button twice back to back on a status 0 task and expect one addTask call, then tap two different tasks and expect one call each. It should also confirm that a tap after the window sends again, and that a task with a non-zero status still sends nothing.

@@ -3,7 +3,8 @@
  * button. getView fills the cached views and stores the row's TaskInfo as the tag of both buttons,
  * so a shared click listener can tell which task was tapped from the view alone. Tapping the
  * status button of a task with status 0 shows progress and queues request 10082, with the user id
- * and task id, on the supplied handler. For skippable tasks, either button maps the task id
+ * and task id, on the supplied handler; a repeat tap on the same task within two seconds queues
+ * nothing. For skippable tasks, either button maps the task id
  * through getSkipType and calls playRandomVoice.
  */
 package app.adapter;
@@ -41,6 +42,16 @@
 	 * Handed to activity.addTask together with request 10082.
 	 */
 	private Handler handler;
+	/**
+	 * Time after a request during which further taps on the same task send no new one: two
+	 * seconds, in nanoseconds.
+	 */
+	private static final long REPEAT_TAP_NANOS = 2000000000L;
+	/**
+	 * System.nanoTime() of the last request 10082, by task id. Kept here and not in the listener,
+	 * because rows and their listeners are reused for other tasks.
+	 */
+	private HashMap<Integer, Long> requestTimes = new HashMap<Integer, Long>();
 
 	public TaskListAdapter(BaseActivity a, ArrayList<TaskInfo> tasks,
 			Handler handler) {
@@ -114,14 +125,21 @@
 			case R.id.tv_status:
 				// Only status 0 sends the request; the skip step below runs whatever the status.
 				if (info.status == 0) {
-					Utils.showProgress(activity);
-					HashMap<Object, Object> map = new HashMap<Object, Object>();
-					map.put("fuid", AppPrefs.loadLoginInfo(activity)
-							.getUserId());
-					map.put("task_id", info.task_id);
-					RequestTask task = new RequestTask(
-							10082, map);
-					activity.addTask(task, activity, handler);
+					// The status stays 0 until the response is handled, so a quick second tap
+					// has to be recognised by time.
+					long now = System.nanoTime();
+					Long last = requestTimes.get(info.task_id);
+					if (last == null || now - last >= REPEAT_TAP_NANOS) {
+						Utils.showProgress(activity);
+						HashMap<Object, Object> map = new HashMap<Object, Object>();
+						map.put("fuid", AppPrefs.loadLoginInfo(activity)
+								.getUserId());
+						map.put("task_id", info.task_id);
+						RequestTask task = new RequestTask(
+								10082, map);
+						activity.addTask(task, activity, handler);
+						requestTimes.put(info.task_id, now);
+					}
 				}
 				if (info.isSkip()) {
 					int type = getSkipType(info.task_id);
